JavaTypeAttributes is described as immutable, yet its visited type parameters can change after construction. If the caller passes a mutable set and keeps adding to it, every instance built from that set picks up the additions, so a parameter met later looks already visited. An instance should keep exactly the parameters it was given, through visitedTypeParameters and typeArgs alike, without callers having to change.

The header comment promises an immutable set of settings that is changed only by copying. The constructor does not keep that promise for visitedTypeParameters, because it is declared as a val of type Set and stores whatever reference the caller passes. In Kotlin, Set is only a read-only view, so a MutableSet is accepted without complaint and stays writable through the caller's own reference. typeArgs is initialised from the same reference, so it changes along with it.

Suppose a caller fills a mutable set with T, builds an instance from it, and then adds U while continuing with another type. Today visitedTypeParameters and typeArgs on that instance both contain T and U, although only T had been visited when the instance was made. If two instances are built from that set, both change. Since the set records what has already been visited, U would probably be treated as a recursive reference where it is really a first encounter. With a snapshot taken at construction, both properties contain only T, whatever happens to the caller's set afterwards.

I take the snapshot inside the class with toSet, rather than asking each caller to pass a private copy. The class makes the promise, and one forgotten caller would be enough to break it. Making visitedTypeParameters a plain constructor parameter, with a property of the same name and type in the body, keeps the parameter's name, position and null default. Construction with positional or named arguments therefore still compiles, as do reads of the property. JavaTypeAttributesLambda calls attributes.copy, and TypeHelpers constructs an instance directly; neither call needs to change.

The shared name brings one trap. Inside a property initialiser, the bare name visitedTypeParameters resolves to the constructor parameter, not to the property. If typeArgs kept its present initialiser, it would still point at the caller's set and would disagree with visitedTypeParameters after a later addition. It therefore has to read this.visitedTypeParameters, and the new property has to be declared before it so that it is already initialised. The comment on typeArgs stays true, because both names refer to the same snapshot.

A null argument stays null, and an empty set stays empty, so the difference between the two survives. toSet also preserves the iteration order of the source. The cost is one pass over the set per construction, which should be small because few parameters are likely to be in progress at once. A caller could notice that later additions to its set no longer reach the instance, which is the intent, and that the property may no longer be the identical object it passed. A test should build an instance from a mutable set, add to and clear that set, and check that both properties still hold the original elements and are the same object as each other. It should also cover the null case.

@@ -2,7 +2,8 @@
  * Immutable set of settings for converting a Java type, changed only by copying. copy keeps usage
  * and isForAnnotationParameter fixed and lets the other four values be replaced; withFlexibility
  * is a shortcut over copy. Two instances that differ only in their visited type parameters compare
- * equal and hash alike.
+ * equal and hash alike. The visited type parameters are copied at construction, so a set that the
+ * caller goes on changing never alters an instance that already exists.
  */
 package app.types.attributes
 
@@ -15,15 +16,24 @@
     val flexibility: TypeFlexibility = TypeFlexibility.INFLEXIBLE,
     val isRaw: Boolean = false,
     val isForAnnotationParameter: Boolean = false,
-    val visitedTypeParameters: Set<a1_2>? = null,
+    visitedTypeParameters: Set<a1_2>? = null,
     val defaultType: r0_2? = null,
 ) {
+
+    /**
+     * The type parameters already visited when this instance was made, or null if none were given.
+     * This is a snapshot in the iteration order of the set passed in. Set is only a read-only view,
+     * so the caller may still hold a mutable reference to its own set, and parameters it visits
+     * later must not show up here.
+     */
+    val visitedTypeParameters: Set<a1_2>? = visitedTypeParameters?.toSet()
 
     /**
      * Refers to the same set as visitedTypeParameters without its element type, and is fixed at
      * construction.
      */
-    val typeArgs: Set<*>? = visitedTypeParameters
+    // The bare name would mean the constructor parameter, which is the caller's own set.
+    val typeArgs: Set<*>? = this.visitedTypeParameters
 
     fun copy(
         flexibility: TypeFlexibility = this.flexibility,
